The per-master machine counts go stale as soon as the list is changed after parsing. `updateMachine` can move a machine to another master without touching the counts, and `addMachine` appends without counting the new machine. There is also no way to take a machine out of the list. A hub view built from these counts can then show the wrong number of machines, or list masters that no longer have any.

The counts should stay correct through every change this object makes. Removing a machine should be supported. Callers who edit the live list directly need a way to bring the counts back in line.

Right now `hubMachinesCount` is filled in exactly one place: the loop at the end of the `SoapObject` constructor. For each parsed machine it reads the current count for that master id, adds one and writes the result back. That gives the first-seen ordering the `LinkedHashMap` is meant to keep, so master ids 5, 5, 7 become {5=2, 7=1}. After that, nothing touches the map again. `updateMachine` calls `machines.set` and `addMachine` calls `machines.add`, and their comments say plainly that the counts are not recounted or refreshed. The map therefore describes the response as it first arrived, not the list this object currently holds.

That is a real gap for a class whose job is to be the single source of truth for the machine list. `getHubMachinesCount` hands out the map as if it described the current machines. Any screen that groups machines by hub and shows a count next to each one is wrong after the first edit. Take the 5, 5, 7 example and call `updateMachine(2, m)` with a machine whose master id is 5. Today the map still reads {5=2, 7=1}. It should read {5=3}: master 7 has no machines left, and master 5 has three. Calling `addMachine` with a machine under master 9 leaves the map without a 9 at all, although `getHubMachines(9)` would return one machine.

There is also no removal. Callers can only take a machine out by editing the list returned from `getMachinesList`, which bypasses the counts completely. A removal operation on the class itself is the natural companion to add and update. Without it, keeping the counts honest can't be done through the class's own methods.

The first step is to pull the increment out of the constructor into a private helper, so the constructor and `addMachine` share exactly the same counting rule. The comment with the 5, 5, 7 example stays in the constructor, next to the call. The helper keeps the existing `containsKey`/`get`/`put` logic unchanged. That matters for ordering: `put` on a key already in a `LinkedHashMap` does not move it, so first-seen order survives repeated increments.

A matching decrement helper handles the other direction. When a count would fall to zero, the key is removed instead of being left as 0. The map then only ever lists masters that really have machines, just as it does straight after parsing, where no key can hold 0. If the key is missing, the decrement does nothing. That can only happen when a caller has changed the live list or the live map behind the class's back, and throwing there would turn a stale count into a crash.

For `updateMachine`, `ArrayList.set` already returns the element it replaces, so the old master id costs nothing to get. If the old and new machines share a master id, the map should not change at all. This case has a subtle trap. With master 7 at a count of 1, a naive decrement-then-increment would remove key 7 and then put it back at the end of the map. That reorders the masters even though nothing about them changed. So the same-master case returns early. Otherwise the old master is decremented and the new one incremented.

Nulls need a decision because `ArrayList` accepts them and today's `set` and `add` pass a null through without complaint. I don't want to start throwing where callers succeeded before. A null entry is treated as belonging to no master: the helpers are skipped for that side. That keeps `updateMachine(i, null)` and `addMachine(null)` working as they do now, while the counts still describe every non-null machine. The same-master shortcut only applies when both entries are non-null.

`addMachine` keeps appending first and counting second. A list built with the `Context` constructor has `machines` null, so it fails on the append exactly as it does today, never reaching the null map. Existing behaviour on that path is unchanged.

For removal, `removeMachine(int index)` uses `ArrayList.remove(int)`. It decrements the removed machine's master and returns the removed machine, so a caller can, for example, undo or report it. An index out of range throws `IndexOutOfBoundsException` from the list, mirroring what the `updateMachine` comment already says about its own index. From the 5, 5, 7 example, `removeMachine(0)` returns the first machine and leaves {5=1, 7=1}. A second `removeMachine(0)` leaves {7=1}.

Since `getMachinesList` deliberately returns the live list, I can't stop callers from editing it directly, and changing that return would break anyone who relies on it. The honest answer is a public recount that rebuilds the map from the current list in list order. It reuses the increment helper and skips null entries. After direct edits, a caller can resync in one call, and the first-seen order then follows the list as it stands. I considered recounting from scratch on every mutation instead of adjusting by plus and minus one. That would be simpler to reason about, but it costs a full pass per edit. It would also move masters around in the map whenever an edit changed which master appears first, which is more churn than callers likely expect. Incremental updates keep the order stable. The full recount is there for when the caller knows it has gone around the class.

`referenceMachines` is a separate matter. It depends on a selected machine id that this object does not remember, so it cannot be rebuilt automatically. It stays a snapshot, and the comments on add and remove keep saying that `getReferenceMachinesList` must be called again. I am not widening the change into that.

Several comments become false and need mending. The class header currently says only that update and add change the list in place; it should now say the counts follow every change and mention removal and the recount. The field comment on `hubMachinesCount` says it counts "parsed" machines; it should say it tracks the current list and that masters with no machines are dropped. The `updateMachine` comment says the map is not recounted even if the master id changes, which is exactly what stops being true. The `addMachine` comment must drop the claim about `hubMachinesCount` but keep the one about `referenceMachines`.

Tests should pin down the following:
- Parsing still yields {5=2, 7=1} in that order for master ids 5, 5, 7.
- An update within the same master leaves both the counts and the key order untouched, including when that master's count is 1.
- An update across masters moves one unit and drops a master that reaches zero.
- Adding under a new master appends that key at the end.
- Removing returns the removed machine and decrements its master.
- Null entries added or replaced leave the counts unchanged.
- A recount after a direct `getMachinesList().clear()` gives an empty map.

Nothing about parsing, the filters or the reference list logic changes. The only differences a caller sees are correct counts after mutations, the new removal method and the recount method.

@@ -4,8 +4,9 @@
  * it also counts machines per master id into hubMachinesCount. Only that constructor creates these
  * collections; the Context constructor leaves them null. getReferenceMachinesList stores its
  * result in referenceMachines, which getIndexOfReferenceMachine then searches, so it must run
- * first for that search to find anything. updateMachine and addMachine change the parsed list in
- * place.
+ * first for that search to find anything. updateMachine, addMachine and removeMachine change the
+ * parsed list in place and keep hubMachinesCount in step with it. Callers that edit the live list
+ * from getMachinesList directly can call recountHubMachines to bring the counts back in line.
  */
 package com.talrero.parafaithhlibrary.game.machine;
 
@@ -25,8 +26,9 @@
 	 */
 	ArrayList<MachineDTO> machines;
 	/**
-	 * Maps master id to how many parsed machines carry it; the linked map keeps master ids in
-	 * first-seen order.
+	 * Maps master id to how many machines in the current list carry it; the linked map keeps
+	 * master ids in first-seen order. A master whose count falls to zero is removed, so every key
+	 * has at least one machine.
 	 */
 	LinkedHashMap<Integer, Integer> hubMachinesCount;
 	/**
@@ -191,11 +193,7 @@
 							purchasePrice, readerType, payoutCost, inventoryLocationId, referenceMachineId, externalMachineReference, machineAttributes));
 
 					// For example, master ids 5, 5, 7 produce {5=2, 7=1}.
-					int count = 1;
-					if(hubMachinesCount.containsKey(masterId)) {
-						count += hubMachinesCount.get(masterId);
-					}
-					hubMachinesCount.put(masterId, count);
+					incrementHubCount(masterId);
 				}
 			}
 		} catch (Exception e) {
@@ -214,6 +212,45 @@
 	}
 
 	public LinkedHashMap<Integer, Integer> getHubMachinesCount() { return hubMachinesCount; }
+
+	/**
+	 * Rebuilds hubMachinesCount from the current list, in list order. Use it after changing the
+	 * list returned by getMachinesList directly. Null entries are skipped.
+	 */
+	public void recountHubMachines() {
+		hubMachinesCount = new LinkedHashMap<>();
+		for (int mIterator = 0; mIterator < machines.size(); mIterator++) {
+			MachineDTO machine = machines.get(mIterator);
+			if (machine != null)
+				incrementHubCount(machine.getMasterId());
+		}
+	}
+
+	/**
+	 * Adds one machine to the count of that master; a new master id goes to the end of the map,
+	 * while an existing one keeps its position.
+	 */
+	private void incrementHubCount(int masterId) {
+		int count = 1;
+		if(hubMachinesCount.containsKey(masterId)) {
+			count += hubMachinesCount.get(masterId);
+		}
+		hubMachinesCount.put(masterId, count);
+	}
+
+	/**
+	 * Takes one machine off the count of that master and drops the master when none remain. A
+	 * master that is not in the map is ignored.
+	 */
+	private void decrementHubCount(int masterId) {
+		Integer count = hubMachinesCount.get(masterId);
+		if (count == null)
+			return;
+		if (count <= 1)
+			hubMachinesCount.remove(masterId);
+		else
+			hubMachinesCount.put(masterId, count - 1);
+	}
 
 	public int size() {
 		return machines.size();
@@ -324,16 +361,39 @@
 
 	/**
 	 * Replaces the entry at that position; an index outside the list throws
-	 * IndexOutOfBoundsException. hubMachinesCount is not recounted, even if the master id changes.
+	 * IndexOutOfBoundsException. When the master id changes, one machine moves from the old
+	 * master's count to the new one; when it stays the same, hubMachinesCount and its order are
+	 * left untouched. A null entry counts towards no master.
 	 */
 	public void updateMachine(int index, MachineDTO machineDTO) {
-		machines.set(index, machineDTO);
-	}
-
-	/**
-	 * Appends to the end of the list; hubMachinesCount and referenceMachines are not refreshed.
+		MachineDTO previous = machines.set(index, machineDTO);
+		if (previous != null && machineDTO != null && previous.getMasterId() == machineDTO.getMasterId())
+			return;
+		if (previous != null)
+			decrementHubCount(previous.getMasterId());
+		if (machineDTO != null)
+			incrementHubCount(machineDTO.getMasterId());
+	}
+
+	/**
+	 * Appends to the end of the list and counts the machine under its master id. referenceMachines
+	 * is not refreshed; call getReferenceMachinesList again for that.
 	 */
 	public void addMachine(MachineDTO machineDTO) {
 		machines.add(machineDTO);
+		if (machineDTO != null)
+			incrementHubCount(machineDTO.getMasterId());
+	}
+
+	/**
+	 * Removes and returns the entry at that position; an index outside the list throws
+	 * IndexOutOfBoundsException. The machine is taken off its master's count, and the master is
+	 * dropped when no machines remain under it. referenceMachines is not refreshed.
+	 */
+	public MachineDTO removeMachine(int index) {
+		MachineDTO removed = machines.remove(index);
+		if (removed != null)
+			decrementHubCount(removed.getMasterId());
+		return removed;
 	}
 }
